The warehouse screen handles failures poorly. If the first list request fails, the loader disappears and a toast flashes, but the screen stays blank. The only way to retry is to leave and come back. The warehouse dialog accepts a name made only of spaces and sends stray spaces around the name and address. Picking a row that is not a warehouse crashes the screen. The screen should say when the list could not be loaded and let the user retry in place. It should refuse blank names, and it should not crash on a bad pick.

Today the list is requested from `onResume` and `onSuccessAddedWareHouse`; `onResume` shows the loader and calls `presenter.loadWareHouseList(companyId, userId)`. When the request fails, `onFailed` hides the loader and shows the `try_again` toast, and that is all. If nothing had been loaded before, the recycler view has no adapter and nothing else changes. The user sees an empty screen with no lasting sign that anything went wrong. The toast asks them to try again, but nothing on the screen offers a way to do so. The comment says the list already shown stays, which holds when there is a list. It does not cover the case where there never was one.

The screen already has an empty-state view, `txtDataNotFount`, which `setWareHouseList` shows when the list is empty. That is the natural place to show a failure that leaves nothing on screen. I make it show "Could not load warehouses. Tap to retry." and reload when tapped. I avoid adding a separate retry button or view, because it would need a layout change, and a layout belongs to more than this class. To restore the view afterwards, I keep its laid-out text in a `noDataText` field read in `onCreate`. `setWareHouseList` puts that text back and clears a `listLoadFailed` flag. The click listener does nothing unless the flag is set, so tapping the ordinary "no data" message still does nothing.

To decide whether a failure leaves nothing on screen, I check `recyclerView.getAdapter() == null`. The adapter is set only in `setWareHouseList`, so a null adapter means no list has arrived yet. I first thought of checking whether the item count is zero. The presenter probably routes save failures to `onFailed` too, and then a failed save on an empty but successfully loaded list would wrongly say the load failed. With the adapter check, a failure before any list arrived shows the retry message, and a reload is what is needed there anyway. Once a list is on screen, failures stay toast-only as before. The toast still appears in every case, so nothing a user saw before goes away.

The tap and `onResume` should do the same thing, so I move "show the loader, ask the presenter" into a private `loadWareHouseList()`. `onResume` calls it, and its comment about `setWareHouseList` or `onFailed` hiding the loader stays true. I leave `onSuccessAddedWareHouse` alone: it still reloads without the loader, as its comment says, and changing that is not part of this work.

In the dialog, the check is `name.getText().toString().isEmpty()`, and the comment admits that a name of spaces passes because nothing is trimmed. A name of three spaces is sent to `saveWareHouse` as is, and a warehouse that looks nameless gets created. I trim both the name and the address into locals before the check. The check and the `saveWareHouse` call then both use the trimmed values. For "   " the field now shows "Enter warehouse name" and keeps focus, and the dialog stays open. For " North Depot " with address " 12 Dock Rd ", the call now carries "North Depot" and "12 Dock Rd" instead of the padded text. The address may still be empty, and the 0/1 flag and the id are worked out as before. I also call `requestFocus()` on the name field so the error is in view. This dialog is also opened from the stock screen for editing, and that screen gets the same stricter check. That is intended, since a blank name is no more valid on an edit.

I keep dismissing the dialog before the request. Keeping it open until success would need the caller to dismiss it later. The stock screen calls the static method without keeping the returned dialog, so a dialog left open there would never close. The comment about typed values being lost on a failed save stays true and stays in place.

`onDistributorSelected` casts its argument to `WareHouses`, and its comment says the cast throws otherwise. The adapter probably always passes a warehouse. But the listener type takes any object, and a wrong pick should not bring the screen down. I check `instanceof`, and when the check fails I show "Warehouse details are missing" and return without starting `WareHouseStockActivity`. A real warehouse still opens with the extras `id`, `name` and `address` as today.

Callers are not affected in their signatures. `showWareHouseDialog` keeps its parameters and still returns the shown dialog. The activity still implements `WareHouseStockView` and the listener with the same methods. Anything that opens the screen with no arguments works as before. The unused `dialog` field stays.

A test should pin down several things. A failure before any list shows `txtDataNotFount` with the retry text, and a click on it calls the presenter again. A later successful list restores the original text and hides the view when the list is non-empty. A failure after a list is shown leaves the view hidden and only toasts. Saving with a name of spaces does not call `saveWareHouse`. Padded input reaches the presenter trimmed. A non-warehouse pick starts no activity.

@@ -42,6 +42,11 @@
     private AVLoadingIndicatorView aviLoader;
     private String companyId, userId;
     private Dialog dialog;
+    // Text of the empty-state view as laid out, put back once a list arrives after a failed load.
+    private CharSequence noDataText;
+    // True while the last list request failed before any list was shown; the empty-state view then
+    // offers a retry.
+    private boolean listLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,16 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         txtDataNotFount = (TextView) findViewById(R.id.txtDataNotFount);
+        noDataText = txtDataNotFount.getText();
+        // After a failed load the empty-state view carries the error, and a tap on it asks again.
+        txtDataNotFount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoadFailed) {
+                    loadWareHouseList();
+                }
+            }
+        });
         aviLoader = (AVLoadingIndicatorView) findViewById(R.id.aviLoader);
         companyId = (String) AppUtils.getPreference(this, "COMPANY_ID", 2);
         userId = (String) AppUtils.getPreference(this, "USER_ID", 2);
@@ -69,6 +84,13 @@
         super.onResume();
         // The list reloads on each return to the screen; either setWareHouseList or onFailed hides
         // the loader again.
+        loadWareHouseList();
+    }
+
+    /**
+     * Shows the loader and asks the presenter for the list; setWareHouseList or onFailed hides it.
+     */
+    private void loadWareHouseList() {
         aviLoader.show();
         presenter.loadWareHouseList(companyId, userId);
     }
@@ -115,10 +137,13 @@
         ((Button) dialog.findViewById(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length name is refused; the address may stay empty, and a name made
-                // of spaces passes because the text is not trimmed.
-                if (name.getText().toString().isEmpty()) {
+                // The name and address are trimmed first, so a name made only of spaces is refused
+                // like an empty one; the address may stay empty.
+                String wareHouseName = name.getText().toString().trim();
+                String wareHouseAddress = address.getText().toString().trim();
+                if (wareHouseName.isEmpty()) {
                     name.setError("Enter warehouse name");
+                    name.requestFocus();
                     return;
                 }
                 // The dialog closes before the request is sent, so a failed save leaves no dialog
@@ -126,7 +151,7 @@
                 dialog.dismiss();
                 // The first argument is 0 for a new warehouse and 1 for an update, and the id is
                 // empty when new. Editing warehouse "w7" sends 1 and "w7"; adding sends 0 and "".
-                presenter.saveWareHouse(wareHouse == null ? 0 : 1, wareHouse == null ? "" : wareHouse.getId(), address.getText().toString(), "", "", userId, name.getText().toString(), companyId);
+                presenter.saveWareHouse(wareHouse == null ? 0 : 1, wareHouse == null ? "" : wareHouse.getId(), wareHouseAddress, "", "", userId, wareHouseName, companyId);
             }
         });
         dialog.show();
@@ -137,6 +162,8 @@
     @Override
     public void setWareHouseList(ArrayList<WareHouses> wareHouseList) {
         aviLoader.hide();
+        listLoadFailed = false;
+        txtDataNotFount.setText(noDataText);
         txtDataNotFount.setVisibility(wareHouseList.isEmpty() ? View.VISIBLE : View.GONE);
         // The layout manager is set again on each reply, along with a new adapter that reports
         // picks to this activity.
@@ -147,8 +174,14 @@
     @Override
     public void onFailed() {
         aviLoader.hide();
-        // A failure only hides the loader and shows a toast; the list already shown stays.
+        // A failure always hides the loader and shows a toast; a list already shown stays. When no
+        // list has arrived yet, the empty-state view also states the failure and reloads on a tap.
         AppUtils.showToast(this, getString(R.string.try_again));
+        if (recyclerView.getAdapter() == null) {
+            listLoadFailed = true;
+            txtDataNotFount.setText("Could not load warehouses. Tap to retry.");
+            txtDataNotFount.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -160,7 +193,12 @@
 
     @Override
     public void onDistributorSelected(Object object) {
-        // The pick must be a WareHouses, or the cast throws.
+        // A pick that is not a WareHouses cannot open a stock screen; the user is told so instead
+        // of the cast throwing.
+        if (!(object instanceof WareHouses)) {
+            AppUtils.showToast(this, "Warehouse details are missing");
+            return;
+        }
         WareHouses wareHouse = (WareHouses) object;
         Intent intent = new Intent(this, WareHouseStockActivity.class);
         // The details go in as extras under the keys id, name and address.
